Tapping the call area on the premium taxi screen hands a dial intent straight to startActivity. On a tablet or any device without a phone app, nothing can handle that intent and the screen crashes, so those users cannot reach the call center at all. Tapping the call area should never crash. When the device cannot dial, the screen should show the call-center number and let the user copy it to the clipboard. That prompt should still be there after the screen is rotated, and it should not leak when the activity is destroyed.

Today the call area has one path. onClickBtnCall sends the analytics event, then dialCallCenter builds "tel:" plus the blackCallCenter string, wraps it in an ACTION_DIAL intent and calls startActivity. Nothing checks first that any activity can take the intent. On a Wi-Fi-only tablet, or on a phone where the dialer is disabled, no activity matches ACTION_DIAL for a tel: URI. startActivity then throws ActivityNotFoundException, and since nothing catches it the process dies. The existing comment explains that ACTION_DIAL needs no call permission, which is right, but it says nothing about whether a dialer exists.

This is the screen's one real job: putting the user in touch with the black-taxi call center. A crash on that one action is the worst result the screen can have. A device that cannot dial still has a user who can read a number, dial it from another phone or paste it into a messaging app. So the fix should not just swallow the failure. It should offer something useful in place of the dialer.

Before starting the intent I ask the package manager, through intent.resolveActivity(getPackageManager()), whether anything handles it. If that returns null, I skip startActivity and show a small dialog with the number. I still wrap startActivity in a try/catch for ActivityNotFoundException with the same fallback, because resolution can succeed and the launch can still fail. That happens when the resolved component is disabled between the check and the call, or on builds where resolution and launch disagree. The check lets the normal missing-dialer case avoid throwing at all, and the catch covers what is left.

The fallback is an AlertDialog from the support v7 library. The file already depends on that library for ActionBar and ActionBarDrawerToggle, so no new dependency comes in. The dialog's message is the number itself. It has a positive button labelled with android.R.string.copy and a negative button labelled with android.R.string.cancel. I use the framework strings on purpose: this change stays inside the activity and adds no resources, and both labels are public platform strings that are already translated. The copy button puts the number on the primary clip through ClipboardManager. ClipData.newPlainText takes the number both as its label and as its text. If getSystemService returns no clipboard, the copy does nothing and the dialog closes as usual.

I considered two other approaches. One was to hide or disable the call area when the device cannot dial. That would mean checking in onCreate and reaching into the layout for relativeLayoutCall, which is only wired through the @OnClick binding. It would also leave users with no way to learn the number. The other was a Toast that shows the number. A Toast disappears before anyone can copy from it. The dialog keeps the number on screen and offers the copy action, which is what the user needs.

The number is now needed in two places: when building the tel: URI and when filling the dialog. Both after a tap and after a restore, the dialog needs it again. So I move the resource lookup into a small private getter and have dialCallCenter use it. The URI is built the same way as before, with "tel:" prefixed directly to the resource string, so devices that can dial see no difference. For example, with a dialer installed, a tap sends the analytics event, resolveActivity returns the dialer, and the dialer opens pre-filled with the same tel: URI as today. Without a dialer, a tap used to send the event and then crash on startActivity. Now it sends the same event, resolveActivity returns null, and the dialog appears showing the blackCallCenter text with Copy and Cancel.

The analytics call stays first in onClickBtnCall and stays unchanged. A tap that ends in the fallback dialog is still a tap on the call area, so counting it matches what the event name describes. I only update the Javadoc so it no longer promises that the tap always opens the dialer.

A dialog held by an activity brings lifecycle duties with it. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). A helper dismisses the dialog and clears the field. showCallCenterNumber also calls that helper first, so a second tap while a dialog is open does not stack two dialogs. showCallCenterNumber returns early when isFinishing() is true, because showing a window on a finishing activity is exactly the failure I am trying to avoid.

Dismissing on destroy alone would make rotation lose the prompt. A user who rotates the tablet to read the number would see it vanish. To handle that I override onSaveInstanceState, call super first, and store a boolean under a private key saying whether the dialog is showing. The key only lives in the saved-instance Bundle for this activity. It is not a stored format that a server or persisted data depends on. In onCreate, after initTracker, I read the flag when savedInstanceState is not null and show the dialog again with the number looked up once more. On rotation onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed. A fresh launch has a null Bundle and shows nothing.

For ordering in onCreate, the restore goes after ButterKnife.bind and initTracker. The dialog does not use the bound views, but placing it last keeps the existing note true: binding still comes before everything that reads views, and the restored dialog appears over a fully set-up screen rather than during setup.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, placed next to the existing Intent import, and AlertDialog from the support v7 app package, placed next to ActionBarDrawerToggle. The file already imports View.OnClickListener as plain OnClickListener, so I write the dialog button listener as DialogInterface.OnClickListener in full to avoid a clash rather than changing the existing import.

Other code in the program relies on onClickBtnCall(View) as a public method, since the generated view binding calls it by name. I keep its name, signature and visibility. dialCallCenter stays private. Everything new is private, apart from the two lifecycle overrides, which are protected. An existing Robolectric test sets the activity up through setupActivity. That path runs onCreate with a null Bundle, so the restore branch is skipped and setup behaves as it does now.

A test should fix three outcomes. First, with no activity registered for ACTION_DIAL, performing the call click starts no activity and shows an AlertDialog whose message equals the blackCallCenter string, and pressing the positive button leaves that string as the primary clip text. Second, with a dialer registered, the click starts an ACTION_DIAL intent whose data is "tel:" plus that string, and no dialog appears. Third, recreating the activity while the dialog is showing brings the dialog back, and destroying it without recreation leaves no showing dialog.

@@ -7,6 +7,11 @@
  */
 package kr.co.quataro.passenger.sidemenu.black;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +41,8 @@
 import kr.co.quataro.passenger.sidemenu.NavigationViewListener;
 
 public class HighAndBlackActivity extends BaseActivity {
+
+    private static final String STATE_CALL_CENTER_DIALOG = "state_call_center_dialog";
 
     @BindView(R.id.view_navigation)
     NavigationView navigationView;
@@ -47,6 +55,8 @@
     @BindView(R.id.btnBack)
     Button btnBack;
 
+    private AlertDialog callCenterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,23 @@
         ButterKnife.bind(this);
 
         initTracker();
+
+        // Brings back the call-center number prompt if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_CENTER_DIALOG)) {
+            showCallCenterNumber(getCallCenterNumber());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_CENTER_DIALOG, callCenterDialog != null && callCenterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallCenterDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Reports the click to analytics first, then opens the dialer.
+     * Reports the click to analytics first, then opens the dialer, or shows the number for copying
+     * when the device has no dialer.
      */
     @OnClick(R.id.relativeLayoutCall)
     public void onClickBtnCall(View v) {
@@ -128,10 +156,58 @@
     }
 
     private void dialCallCenter() {
-        String uri = "tel:" + getResources().getString(R.string.blackCallCenter);
+        String number = getCallCenterNumber();
+        String uri = "tel:" + number;
         // ACTION_DIAL only pre-fills the dialer with the number, so the user places the call and
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-        startActivity(intent);
+        // Tablets and other devices without telephony may have no app that handles ACTION_DIAL;
+        // starting the intent there would crash, so the number is offered for copying instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showCallCenterNumber(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallCenterNumber(number);
+        }
+    }
+
+    private String getCallCenterNumber() {
+        return getResources().getString(R.string.blackCallCenter);
+    }
+
+    private void showCallCenterNumber(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallCenterDialog();
+        callCenterDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callCenterDialog.show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    private void dismissCallCenterDialog() {
+        if (callCenterDialog != null && callCenterDialog.isShowing()) {
+            callCenterDialog.dismiss();
+        }
+        callCenterDialog = null;
     }
 }
